The profile edit screen shows the email but does not let the client change it, yet saving is refused when the stored email is missing or malformed. Such clients cannot save a new name or phone at all. An email that cannot be corrected here should no longer block saving. The form must still not be saveable before the client's data has been shown.

In onCreate the email field is set to disabled, and the comment beside it says that sendUpdateClient does not send it. isValid nevertheless validates that field: it must be non-empty and match Patterns.EMAIL_ADDRESS, and the result, isEmailValid, goes into the birth date step. From there the value runs down the chain to the final result. A client whose record has no email, or has one in a bad format, gets an error on a field that cannot be typed into, and nothing the client does on this screen can clear it.

Take a valid last name, an empty email field, and an empty birth date under a mask that does not require one. Today the first email check is false, so isEmailValid is false, and the birth date branch returns that same false. With the email step gone, the branch returns isLastnameValid, which is true, and the phone step receives true. With the text "ana@" in the email field, the non-empty check passes but the pattern check fails, so today's outcome is the same refusal. Afterwards that text plays no part in validation.

I remove the step rather than make it depend on email.isEnabled. The field is unconditionally disabled in onCreate, so such a condition would guard a branch that never runs. Accepting an empty email while still checking the format would only help half of the affected clients, because a malformed stored address would block them as before. Making the field editable is a different feature, since the update does not carry an email.

The email check has one useful side effect that I do not want to lose. Until the client's data arrives, the email field is presumably empty and the user cannot fill it, so the check also prevents saving a form that was never loaded. Without it, someone could type a name and a phone early and probably overwrite stored values with blanks. I therefore keep the save button disabled from onCreate until showClientData runs. That callback is the right moment because it is where the client's values are put into the fields. The visible difference is that a tap on save before then does nothing, where today it runs the validation.

The birth date rules keep their three checks and messages, and only the incoming value changes from isEmailValid to isLastnameValid. The comments that describe the chain have to follow. Tests should pin down that a client with an empty email and one with a malformed email can both save when the other fields are valid, and that an empty last name still stops the save. They should also confirm that the save button is disabled before showClientData and enabled after it.

@@ -97,8 +97,12 @@
         // FLAG_SECURE keeps this window's content out of screenshots and non-secure displays.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         colorRadioButton()
-        // Email is shown but cannot be edited, and sendUpdateClient does not send it.
+        // Email is shown but cannot be edited, and sendUpdateClient does not send it, so isValid
+        // does not check it either.
         email.isEnabled = false
+        // Saving stays off until showClientData runs, so that a form without the client's stored
+        // values is never sent.
+        saveChanges.isEnabled = false
         Mask.insert(birthdate, getString(R.string.mask_birthdate))
         phone.isRequired = true
         companyInformation.visible()
@@ -189,6 +193,8 @@
         // format.
         birthdate.setText(DateFormatter.format(context, client.birthDate ?: "", DateFormatter.Type.DATE_ONLY))
         phone.rawValue = client.phone
+        // The client has arrived, so the form may be saved from here on.
+        saveChanges.isEnabled = true
 
         // Company fields are filled only for corporate clients; for other clients the company view
         // stays as onCreate set it up.
@@ -259,7 +265,7 @@
 
     /**
      * Each check receives the previous one's result, as lazyValue or as the argument to isValid,
-     * so the result runs down the chain: name, last name, email, birth date, phone, company, then
+     * so the result runs down the chain: name, last name, birth date, phone, company, then
      * gender. For example, an empty name makes isNameValid false, and that false is passed into
      * every later step.
      */
@@ -274,32 +280,23 @@
             lazyValue = isNameValid,
             errorMessageResId = R.string.error_lastname_not_informed
         )
-        // The checks and the error messages are listed in the same order, one message for each
-        // check.
-        val isEmailValid = email.validate(
-            arrayOf(
-                { it.isNotEmpty() },
-                { android.util.Patterns.EMAIL_ADDRESS.matcher(it).matches() }
-            ),
-            lazyValue = isLastnameValid,
-            errorMessageResId = arrayOf(
-                R.string.error_email_not_informed,
-                R.string.error_invalid_email_format
-            )
-        )
+        // Email has no step here: the user cannot correct it on this screen, so a missing or
+        // malformed stored address must not block saving the other fields.
         // An empty birthdate is accepted unless the localized mask requires it
         val isBirthDateValid = if (FieldHelper.Utils.getLocalizedMask().birthdate != true && birthdate.text.isEmpty()) {
             // Example: a mask whose birthdate is null or false, with an empty field, skips the
-            // date checks and passes isEmailValid on; a mask with birthdate true, or any typed
+            // date checks and passes isLastnameValid on; a mask with birthdate true, or any typed
             // text, runs all three date checks.
-            isEmailValid
+            isLastnameValid
         } else {
+            // The checks and the error messages are listed in the same order, one message for each
+            // check.
             birthdate.validate(
                 arrayOf(
                     { it.isNotEmpty() },
                     { DateFieldHelper.isValidDate(it) },
                     { DateFieldHelper.isValidBirthDate(it) }),
-                lazyValue = isEmailValid,
+                lazyValue = isLastnameValid,
                 errorMessageResId = arrayOf(
                     R.string.error_birthdate_not_informed,
                     R.string.error_birthdate_format_wrong,
